When the catalog list is due for a reload and the device reports a connection, the command always goes to the server. If that request fails with an I/O or transport error, the error reaches the screen even when a perfectly usable catalog list from an earlier load is already stored. The user gets an error instead of the catalogs they saw last time. A failed reload should fall back to the stored, ordered list when one exists. The error should only surface when nothing is stored, and the next call should still retry the reload.

Today `execute` takes one of two paths. If `InternetConnectionUtil.hasInternetConnected(context)` is true and `CacheUtils.isCatalogsLoadNeed()` is set, it calls `super.execute(context)`, clears the catalog table, inserts the parsed list and resets the flag. Otherwise it builds a `CommandResult`, reads everything through `getCatalogDao().queryForAll()`, sorts it by `getOrder()` and marks it `ErrorProcessor.OK`. The online path has no handling at all. If the request throws, the exception leaves `execute` and goes to the caller. That caller is probably the catalogs fragment, which builds this command with the current city id.

Nothing here is wrong about retrying. The existing comment says that a throwing request leaves the flag set so the next call retries, and that behaviour should stay. The gap is what the user sees in the meantime. A reload that is merely due, not required, turns a working offline list into an error. The connectivity check only says that a network is attached, not that the server answers, so this can happen often on a weak connection.

I want to catch failures of the request itself and nothing else. So I wrap only `super.execute(context)` in the try. The clear and insert stay outside it, so a `SQLException` from the database still propagates. Falling back after the table has been cleared would hand back an empty or partial list. Because the request fails before `clearCatalogs` runs, the stored table is exactly what the last successful load wrote, and that is safe to return. Inside the catch I load the stored catalogs. If the list is empty, I rethrow the original exception so the caller still learns that there is nothing to show. Otherwise I return the stored result directly. The `return` skips `setCatalogsLoadNeed(false)`, so the flag stays set and the next call tries the server again.

I catch `TransportException` first and `IOException` second, with a separate block for each in the file's plain style. Putting the project exception before the standard one keeps this compiling even if `TransportException` happens to extend `IOException`. I leave `AuthenticationException`, `ServiceException` and `VKAuthenticationException` alone. Those mean that the server answered and refused, and hiding them behind stale data would mislead the caller.

The sorted read from the database now has two users, the offline branch and the fallback. Rather than copy the comparator, I move the body of the else branch into a private `loadStoredCatalogs(Context)` that returns the filled, sorted `CommandResult` with code OK. The else branch becomes a single call. The helper declares `SQLException`, which is what `queryForAll` throws. `DBHelper.getInstance` probably throws nothing checked, as `execute` already calls it freely. The comparator comment moves with it unchanged because it is still true.

Two comments need updating. The class header describes only the two paths and must mention the fallback. The comment above the flag reset must say that the flag also stays set when stored catalogs were returned in place of a failed request.

As an example, take a table holding two catalogs with orders 3 and 1, with a reload due, and a request that throws `IOException`. Today the caller receives the `IOException` and no data. With the change, the caller receives a result with code OK and the catalogs ordered 1 then 3, and `isCatalogsLoadNeed()` is still true afterwards. With an empty table and the same failure, both versions throw the `IOException`. When the request succeeds, nothing differs: the table is replaced, the flag is cleared and the server list is returned as parsed.

A test should pin down four things. With stored rows and a throwing request, the result is the sorted stored list and the flag remains set. With no stored rows, the original exception type propagates. With a successful request, the table contents and the flag behave as before. And a `SQLException` during the insert is not swallowed.

@@ -2,7 +2,9 @@
  * Loads the catalog list for a city, either from the server or from the local database. When the
  * device is online and CacheUtils reports that a reload is due, it fetches through the base GET
  * path, replaces the stored catalogs with the parsed ones and clears the flag. Otherwise it reads
- * every stored catalog and sorts them by their order value.
+ * every stored catalog and sorts them by their order value. If that request fails with a transport
+ * or I/O error while catalogs are already stored, those stored catalogs are returned instead and
+ * the flag stays set.
  */
 package ru.ixralor.centro.command;
 
@@ -41,31 +43,52 @@
 		// Both conditions must hold to reach the network. Offline, or once the flag is cleared,
 		// the stored copy is returned even if it is empty.
 		if(InternetConnectionUtil.hasInternetConnected(context)&& CacheUtils.isCatalogsLoadNeed()){
-			commandResult = super.execute(context);
+			try {
+				commandResult = super.execute(context);
+			} catch (TransportException e) {
+				// The request failed before the table was cleared, so the last loaded list is
+				// still intact. Only when nothing is stored does the failure reach the caller.
+				CommandResult<ArrayList<Catalog>> stored = loadStoredCatalogs(context);
+				if (stored.getData().isEmpty()) {
+					throw e;
+				}
+				return stored;
+			} catch (IOException e) {
+				CommandResult<ArrayList<Catalog>> stored = loadStoredCatalogs(context);
+				if (stored.getData().isEmpty()) {
+					throw e;
+				}
+				return stored;
+			}
 			DBHelper dbHelper = DBHelper.getInstance(context);
 			// Clearing before the insert leaves the table holding only the latest server list
 			// rather than a union with earlier loads.
 			dbHelper.clearCatalogs(dbHelper.getConnectionSource());
 			dbHelper.getCatalogDao().create(commandResult.getData());
-			// Reset only after the write succeeds. If the request or the insert throws, the flag
-			// stays set and the next call retries.
+			// Reset only after the write succeeds. If the request fails (even when stored catalogs
+			// are returned instead) or the insert throws, the flag stays set and the next call retries.
 			CacheUtils.setCatalogsLoadNeed(false);
 		}else{
-			commandResult = new CommandResult<ArrayList<Catalog>>();
-			DBHelper dbHelper = DBHelper.getInstance(context);
-			ArrayList<Catalog> catalogs = new ArrayList<Catalog>(dbHelper.getCatalogDao().queryForAll());
-            Collections.sort(catalogs, new Comparator<Catalog>() {
-                @Override
-                public int compare(Catalog catalog, Catalog catalog2) {
-                    // Sorts ascending by order: catalogs with order 1 and 3 compare as -2, so
-                    // order 1 comes first.
-                    return catalog.getOrder() - catalog2.getOrder();
-                }
-            });
-            commandResult.setData(catalogs);
-            commandResult.setCode(ErrorProcessor.OK);
+			commandResult = loadStoredCatalogs(context);
 		}
 		return commandResult;
 	}
 
+	private CommandResult<ArrayList<Catalog>> loadStoredCatalogs(Context context) throws SQLException {
+		CommandResult<ArrayList<Catalog>> commandResult = new CommandResult<ArrayList<Catalog>>();
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		ArrayList<Catalog> catalogs = new ArrayList<Catalog>(dbHelper.getCatalogDao().queryForAll());
+		Collections.sort(catalogs, new Comparator<Catalog>() {
+			@Override
+			public int compare(Catalog catalog, Catalog catalog2) {
+				// Sorts ascending by order: catalogs with order 1 and 3 compare as -2, so
+				// order 1 comes first.
+				return catalog.getOrder() - catalog2.getOrder();
+			}
+		});
+		commandResult.setData(catalogs);
+		commandResult.setCode(ErrorProcessor.OK);
+		return commandResult;
+	}
+
 }
